Binding a list of action buttons can crash the order panel when the button rows do not match the six-slot assumption. The first row skips its leading child but still reads as many children as the row holds, so its last slot reads past the end and stays empty. A row with more than three children overruns its slots. Binding then fails on an empty slot, or on any list with more than six buttons. Buttons should fill whichever button views actually exist, in order. Extra entries should be left out rather than crashing.

The six-slot array `mOrderButtonViews` is filled once by `initButton1`. For row 0 it loops `i` from 0 to `getChildCount() - 1` and reads child `i + 1`, because the first child of buttons1 is not a button. The final iteration therefore asks for a child index equal to the child count. `ViewGroup.getChildAt` returns null for that, and the cast of null succeeds, so a null is stored in slot `getChildCount() - 1`. For row 1 the slot index is `3 + i` with no upper bound. A second row with four children would write slot 6 and throw. The comment in `initView` about row 1 being "the final" entries in slots 3 to 5 describes this overlap.

`setButtonInfo` then assumes every slot below the info count is usable. It indexes `views[i]` directly for each non-null info, so a null slot means a NullPointerException at `setStyle`, and a seventh info means an ArrayIndexOutOfBoundsException. The second loop already guards `views[i] != null`, which confirms that null slots are expected, but the first loop does not.

Take buttons1 with a leading label and two buttons, so its child count is 3, and buttons2 with three buttons. Today slots 0 and 1 get the buttons, slot 2 gets null, and slots 3 to 5 get row 2. Binding three infos crashes on slot 2. With the bounded mapping, slot 2 stays null. The binder skips it, so the third info goes into slot 3, the first button of buttons2, and that row becomes visible. Binding [A, B] works in both versions: A goes to slot 0, B to slot 1, and slots 3 to 5 become INVISIBLE. Slot 2 is untouched in both versions. Only row 1 is made visible.

The fix has two halves. `initButton1` computes the offset (1 for row 0, 0 for row 1) and reads at most `min(getChildCount() - offset, 3)` children. Each row then writes only its own three slots and never reads past its last child. A row with no children, or only the label, gives a count of zero or less, so the loop does nothing. Slots without a matching child stay null, as they already are in the array.

`setButtonInfo` then walks the slots instead of the infos. It keeps a cursor into the packed `infoList`. Each non-null slot either takes the next info, with the same style, visibility, text and parent-row handling as today, or, once the infos run out, becomes INVISIBLE. Null slots are passed over. Infos beyond the last usable slot are simply not shown. I prefer this to keeping the slot-equals-index rule and skipping null slots, because that would silently drop a button in the middle of the list. I also prefer it to capping the list at six, which still crashes on a null slot.

Callers that pass up to six buttons to a well-formed layout see no difference. With no null slots the cursor advances exactly with the slot index, so slot i still gets info i and the trailing slots still become INVISIBLE. Null entries in the input are still dropped first, and both rows still start GONE and reappear only through a bound button's parent. The unused `layout` array stays as it is.

Three comments become false and need rewording. The doc on `setButtonInfo` currently demands at most six entries, one per slot. The `initView` note describes row 1 overwriting row 0's spill. The `initButton1` doc describes the unbounded mapping.

A test should build a buttons1 with a label and two buttons plus a full buttons2. It should check that binding three infos shows the third in buttons2 without throwing. It should also check that binding eight infos shows the available buttons and leaves the rest out. A further check should confirm that a six-button layout still maps info i to slot i with unused slots INVISIBLE.

@@ -222,9 +222,10 @@
     }
 
     /**
-     * Null entries are dropped first so buttons pack into the lowest slots. For example, [A, null,
-     * B] fills slots 0 and 1. The list must hold at most six non-null entries, one per slot. Both
-     * rows start hidden, and a row reappears only when one of its buttons is used.
+     * Null entries are dropped first, and the rest fill the existing button slots in order. For
+     * example, [A, null, B] fills the first two slots. Slots with no button view are passed over,
+     * and entries beyond the last slot are not shown. Both rows start hidden, and a row reappears
+     * only when one of its buttons is used.
      */
     public void setButtonInfo(List<ButtonInfo> data) {
         initView();
@@ -238,19 +239,21 @@
                 infoList.add(info);
             }
         }
-        for (int i = 0; i < infoList.size(); i++) {
-            if (infoList.get(i) != null) {
-                ButtonInfo bean = infoList.get(i);
+        int next = 0;
+        for (int i = 0; i < views.length; i++) {
+            // Slots that were never filled are skipped.
+            if (views[i] == null) {
+                continue;
+            }
+            if (next < infoList.size()) {
+                ButtonInfo bean = infoList.get(next++);
                 views[i].setStyle(bean.style);
                 views[i].setVisibility(VISIBLE);
                 setYNTextView(views[i], bean);
                 ((View) views[i].getParent()).setVisibility(VISIBLE);
-            }
-        }
-        // Unused slots become INVISIBLE rather than GONE, so filled buttons keep their positions
-        // in the row. Slots that were never filled are skipped.
-        for (int i = infoList.size(); i < mOrderButtonViews.length; i++) {
-            if (views[i] != null) {
+            } else {
+                // Unused slots become INVISIBLE rather than GONE, so filled buttons keep their
+                // positions in the row.
                 views[i].setVisibility(INVISIBLE);
             }
         }
@@ -271,7 +274,7 @@
         mButtonLayout2 = findViewById(R.id.buttons2);
         mMainButtonLayout = findViewById(R.id.buttonLayout);
         mMoreTextView = (TextView) findViewById(R.id.moreButton);
-        // Row 1 is filled after row 0, so its entries are the final ones in slots 3 to 5.
+        // Row 0 fills slots 0 to 2 and row 1 fills slots 3 to 5.
         initButton1(0, (ViewGroup) mButtonLayout1);
         initButton1(1, (ViewGroup) mButtonLayout2);
 
@@ -303,13 +306,16 @@
     }
 
     /**
-     * Slot index = index * 3 + i. For row 0, child i + 1 is taken, so the first child of buttons1
-     * is skipped. For row 1, child i is taken, so child 0 of buttons2 lands in slot 3. Every child
-     * read here must be an OrderButtonView, or the cast fails.
+     * Slot index = index * 3 + i, with at most three slots per row. For row 0, child i + 1 is
+     * taken, so the first child of buttons1 is skipped. For row 1, child i is taken, so child 0 of
+     * buttons2 lands in slot 3. Slots with no matching child stay null. Every child read here must
+     * be an OrderButtonView, or the cast fails.
      */
     private void initButton1(int index, ViewGroup view) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            mOrderButtonViews[index * 3 + i] = (OrderButtonView) view.getChildAt(i + (index == 0 ? 1 : 0));
+        int offset = index == 0 ? 1 : 0;
+        int count = Math.min(view.getChildCount() - offset, 3);
+        for (int i = 0; i < count; i++) {
+            mOrderButtonViews[index * 3 + i] = (OrderButtonView) view.getChildAt(i + offset);
         }
     }
 
